The debug popup on the add-card screen decides too loosely what a tapped item means. Any item that is not one of the two flow switches is treated as a request for a test card, so an unexpected or newly added item silently fills the form with the CardFundingCompleted card and is reported as handled. Also, when the view model has no card flow yet, every test-card item is still offered even though there is no active flow to supply a card. Only the real test-card items should fill the form, unknown items should go unconsumed, and test cards should only be offered once a flow is chosen.

Today the item-click lambda compares the id against menuProcessOutAddCardFlow and menuMajorityAddCardFlow. Every other id falls into a final else that asks the view model for a test card. The funding event is CardFundingCancelled when the id is menuPopulateInvalidCvvMajorityTestCardData and CardFundingCompleted for anything else. The lambda then returns true unconditionally. So "is a test-card item" is defined as "is not a flow switch", which holds only as long as the debug menu contains exactly these five items.

This causes trouble in two ways. First, any other id that reaches the listener is taken as a test-card request. That could be an item added to the menu resource later, or one supplied by some other part of the menu machinery. It fills the form with the completed-funding card, and the listener claims the click by returning true, so nothing else gets a chance to handle it. Second, the visibility code treats a null cardFlowType as -1, which matches neither case, and so leaves all five items visible. The lambda's own comment says the test card comes from the active flow. When no flow is set, getTestCard probably has nothing sensible to return, so tapping a test-card item either does nothing or fills data that belongs to no flow.

I'll make the listener name every item it understands. The two flow switches stay as they are. The invalid-CVV item asks for the CardFundingCancelled card. Both menuPopulateMajorityTestCardData and menuPopulateProcessOutTestCardData ask for the CardFundingCompleted card, which is what they get today through the catch-all. Any other id returns false, so the popup reports the item as not consumed and the form is not touched. The event each real item produces stays exactly the same, so behaviour for every item in the current menu is preserved.

To keep the branches short, the lookup-and-fill step moves into a small private static helper that takes the fragment and the CardFundingEvent. It calls getTestCard and then fillFields only for a non-null card, the same null handling as now. I considered keeping the ternary and just wrapping the else in an id check. But two explicit branches that each name their event are easier to read than a condition that repeats the id list and then branches again inside it. The helper is private, so nothing outside the class can depend on it.

For the null flow type I'll hide the three test-card items in the same branch that sets mappedFlowType to -1, and leave both flow switches visible so a flow can still be picked. The -1 value stays, so the case-1 and case-2 block below still does nothing for null, and the comment is reworded to match. The inflate call still comes before these findItem lookups, so the items exist when they are hidden. The hiding rules for the two known flow types do not change.

Two examples. Suppose the menu later gains an item such as a "clear fields" entry and the user taps it. Today that tap calls getTestCard with CardFundingCompleted, fills the form if a card comes back, and returns true. With the new branches it returns false and the form stays as it was. Now suppose cardFlowType is null when the overflow view is tapped. Today the popup shows all five items, and picking the process-out test-card item requests the completed card with no flow active. With the new lines the popup shows only the two flow switches. After choosing one, the next popup shows that flow's test-card items through the existing case 1 or case 2 rules.

Other things stay as they are. The kind 0 path and its view.isEnabled check are separate from this and untouched. Callers still construct the listener with a fragment and a kind, so the textView and addButton wiring in the fragment keeps working. The flow-switch branches still return true after setFlowType.

A test should pin down several cases. With a non-null flow, each test-card id produces the right event: Cancelled for the invalid-CVV item and Completed for the other two. An unknown id returns false and never calls fillFields. A null getTestCard result leaves the form alone. With a null cardFlowType, the three test-card items are hidden while both flow switches stay visible.

@@ -44,20 +44,21 @@
          PopupMenu menu = new PopupMenu(fragment.requireContext(), view);
          menu.setOnMenuItemClickListener(item -> {
             // Debug only: switch the card flow, or fill the form with the active flow's test card.
+            // Only the items of the debug menu are handled; any other item is left unconsumed.
             int itemId = item.getItemId();
             if (itemId == R.id.menuProcessOutAddCardFlow) {
                fragment.getViewModel().setFlowType(AddNewCardViewModel.CardFlowType.PROCESS_OUT_FLOW);
             } else if (itemId == R.id.menuMajorityAddCardFlow) {
                fragment.getViewModel().setFlowType(AddNewCardViewModel.CardFlowType.MAJORITY_FLOW);
+            } else if (itemId == R.id.menuPopulateInvalidCvvMajorityTestCardData) {
+               // The invalid-CVV item requests the card for CardFundingCancelled.
+               populateTestCard(fragment, CardFundingEvent.CardFundingCancelled.instance);
+            } else if (itemId == R.id.menuPopulateMajorityTestCardData
+                  || itemId == R.id.menuPopulateProcessOutTestCardData) {
+               // The plain test-card items request the card for CardFundingCompleted.
+               populateTestCard(fragment, CardFundingEvent.CardFundingCompleted.instance);
             } else {
-               // Any item other than the two flow switches asks for a test card. The invalid-CVV
-               // item requests the card for CardFundingCancelled, and every other item requests
-               // the one for CardFundingCompleted. A null card leaves the form untouched.
-               ExternalCardFormData testCard = fragment.getViewModel().getTestCard(itemId == R.id.menuPopulateInvalidCvvMajorityTestCardData
-                     ? CardFundingEvent.CardFundingCancelled.instance : CardFundingEvent.CardFundingCompleted.instance);
-               if (testCard != null) {
-                  fragment.fillFields(testCard);
-               }
+               return false;
             }
             return true;
          });
@@ -66,9 +67,14 @@
          menu.inflate(R.menu.menu_debug_add_external_card);
          AddNewCardViewModel.CardFlowType flowType = fragment.getViewModel().cardFlowType.getValue();
          int mappedFlowType;
-         // A null flow type maps to -1, which matches neither case, so every item stays visible.
+         // A null flow type maps to -1, which matches neither case below. Both flow switches stay
+         // visible so one can be chosen, but no flow is active to supply a test card, so the
+         // test-card items are hidden.
          if (flowType == null) {
             mappedFlowType = -1;
+            menu.getMenu().findItem(R.id.menuPopulateProcessOutTestCardData).setVisible(false);
+            menu.getMenu().findItem(R.id.menuPopulateInvalidCvvMajorityTestCardData).setVisible(false);
+            menu.getMenu().findItem(R.id.menuPopulateMajorityTestCardData).setVisible(false);
          } else {
             mappedFlowType = AddNewCardFragment.WhenMappings.$SwitchMap$com$minority$android$account$addnewcard$AddNewCardViewModel$CardFlowType[flowType.ordinal()];
          }
@@ -95,4 +101,13 @@
       this.kind = kind; 
       this.fragment = fragment;
    }
+
+   // Copies the active flow's test card for the given funding event into the form. A null card
+   // leaves the form untouched.
+   private static void populateTestCard(AddNewCardFragment fragment, CardFundingEvent event) {
+      ExternalCardFormData testCard = fragment.getViewModel().getTestCard(event);
+      if (testCard != null) {
+         fragment.fillFields(testCard);
+      }
+   }
 }
